The download notification never reflects how a download ends. It goes up saying the file is downloading and then stays exactly like that. After a failure it still claims to be downloading, and tapping it still launches the activity for a file that was never written. After a success it keeps the "downloading" text indefinitely. While the download runs, nothing shows that work is in progress.

Wanted: an in-progress indicator while the download runs. When it fails, the entry should disappear. When it succeeds, the entry should stay tappable, no longer claim to be downloading, and go away once tapped.

Today `sendNotification` builds a fresh `NotificationCompat.Builder` with a title made of the `notification_download_apk` string plus `fileName`, a content text from `notification_downing`, an icon and a timestamp. It attaches a one-shot pending intent carrying the file name and posts the result under the fixed id 1100. `onDownloadComplete` only sets `AppConfig.downloadState` to 1 on failure and then stops the service. It never touches the notification, so the posted entry is left exactly as `sendNotification` made it.

That causes two visible problems. First, the text says the file is downloading long after the download has ended, successfully or not. Second, on failure the tap action is still live. Tapping the stale entry sends the "name" extra to an activity that expects a finished file, when there is none. Nothing in the present lines ever cancels id 1100, and only `sendNotification` posts to it.

The service itself never sees byte counts. The download callback probably gets them, but the service only learns that a download started (`sendNotification`) and that it ended (`onDownloadComplete` with a success flag). So the only honest in-progress indicator available here is an indeterminate one. I use `setProgress(0, 0, true)` when the notification is first built, which shows a running bar without claiming a percentage.

For the end state I add a private `finishNotification(boolean isSuccess)` and call it from `onDownloadComplete`. It sits after the `downloadState` update and before `stopSelf()`, so the shared state handling keeps its order. On failure it calls `notificationManager.cancel` for the download id, which removes both the misleading text and the dangerous tap action. On success it reuses the existing builder and re-posts under the same id. Before posting it calls `setProgress(0, 0, false)` to drop the bar, `setContentText(null)` to drop the "downloading" line, `setAutoCancel(true)` so a tap dismisses it, and refreshes `setWhen`.

I thought about showing a "download complete" line on success rather than clearing the text. There is no suitable string resource to use, though, and a hard-coded literal would break the localisation the rest of the notification follows. The title already names the file, so an entry with the file name, no progress and a working tap action reads clearly as finished.

I also considered marking the entry ongoing while the download runs, so it cannot be swiped away. I decided against it. The service can be stopped from the rejection path in `onStartCommand` while an earlier download is still running. An ongoing entry that never gets settled would be worse than the stale text it replaces. I leave auto-cancel explicitly off while running, only to make the contrast with the finished state obvious.

The literal 1100 now has to appear in three places: the first post, the success re-post and the failure cancel. I pull it into a private `NOTIFICATION_ID` constant so the three cannot drift apart. I reword the comment next to `notify`, since it named the number, and update the header comment. The header said `onDownloadComplete` only touches the state and stops the service, and it will now be wrong about that.

Edge cases. If `onDownloadComplete` runs without `sendNotification` having run first, `notificationManager` and `notificationBuilder` are still null. The callback may report a failure before a start on a bad URL, for instance. In that case there is nothing to settle, so the method returns early instead of failing. The pending intent uses FLAG_ONE_SHOT. If the user already tapped the entry during the download, the success entry keeps the spent intent, and tapping it then only dismisses it. That matches how the intent behaves today. The fixed id also means that a second start during a first download shares one entry, and whichever finishes first settles it. That sharing already exists through the single `fileName` field and builder, and I leave it as it is.

Nothing a caller relies on changes. `sendNotification()` and `onDownloadComplete(boolean)` keep their signatures, so the download callback's three calls compile unchanged. `downloadState` is still set to -1 in `sendNotification` and to 1 only on failure. `stopSelf()` still runs in both cases. The start-and-bind test path never posts a notification, so it is unaffected.

Take `fileName` "app.apk" with a failing download. Today `downloadState` ends at 1 and notification 1100 stays with the title plus "app.apk" and the downloading text, and its tap action still fires. With the new lines `downloadState` still ends at 1, but notification 1100 is cancelled. Now take the same name with a successful download. Today the state stays -1 and the entry says downloading forever. With the new lines the state stays -1, and the entry keeps its title and tap action with no progress bar and no content text. It carries the auto-cancel flag and a refreshed timestamp.

A Robolectric test should build the service, call `sendNotification()`, and check that notification 1100 exists with an indeterminate progress bar. After `onDownloadComplete(false)` the shadow notification manager should hold no entry with that id, and `downloadState` should be 1. After `onDownloadComplete(true)` the entry should still exist, with no progress, no content text and `FLAG_AUTO_CANCEL` set, and `downloadState` should remain -1. A separate case should call `onDownloadComplete(false)` without a prior `sendNotification()` and check that nothing is thrown and that the service still stops.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the "url" extra into the app download folder under the name given by the
  * "name" extra. Any name that resolves outside that folder is refused, and the service stops
- * before a request is made. sendNotification posts a "downloading" notification and sets the
- * shared download state to -1. onDownloadComplete sets that state to 1 on failure and stops the
- * service in either case. Binding is not supported.
+ * before a request is made. sendNotification posts a "downloading" notification with an
+ * indeterminate progress bar and sets the shared download state to -1. onDownloadComplete sets
+ * that state to 1 on failure, settles the notification (removed on failure, kept as a finished,
+ * tap-to-dismiss entry without progress on success) and stops the service in either case.
+ * Binding is not supported.
  */
 package com.evritro.app.service;
 
@@ -23,6 +25,12 @@
 import java.io.IOException;
 
 public class DownAppService extends Service {
+
+    /**
+     * Id of the single download notification. The first post, the final update on success and
+     * the removal on failure all use it, so a newer download replaces the entry of an older one.
+     */
+    private static final int NOTIFICATION_ID = 1100;
 
     private String fileName;
     private String url;
@@ -95,7 +103,11 @@
                         AppApplication.getInstance().getString(
                                 R.string.notification_downing))
                 .setSmallIcon(R.drawable.home_meiticon)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // No byte counts reach the service, so the bar only shows that work is going on.
+                .setProgress(0, 0, true)
+                // A tap while the download runs keeps the entry; the finished state turns this on.
+                .setAutoCancel(false);
         notificationIntent = new Intent();//点击该通知后要跳转的Activity
         notificationIntent.setAction("com.norrano.news.app.fixapp");
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -108,15 +120,38 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(contentIntent);
-        // The fixed id 1100 makes repeated calls replace a single notification.
-        notificationManager.notify(1100, notificationBuilder.build());
+        // The fixed id makes repeated calls replace a single notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     final void onDownloadComplete(boolean isSuccess) {
         if (!isSuccess) {
             AppConfig.downloadState = 1;
         }
+        finishNotification(isSuccess);
         // The service stops whether or not the download succeeded.
         DownAppService.this.stopSelf();
     }
+
+    /**
+     * Brings the download notification to its final state. A failed download removes it, so its
+     * tap action can no longer open the activity for a file that was not written. A successful
+     * one keeps the entry and its tap action, drops the progress bar and the "downloading" text,
+     * and lets a tap dismiss it. If sendNotification has not run, there is nothing to settle.
+     */
+    private void finishNotification(boolean isSuccess) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        if (!isSuccess) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        notificationBuilder
+                .setProgress(0, 0, false)
+                .setContentText(null)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
